Changing the loading indicator with setSkeletonImage ignores what the screen currently shows. If the content or a message is already on screen, setting a skeleton image makes the skeleton appear on top of it. Clearing the image with 0 does the same with the progress bar. The visibility listener is also never told about this appearance. Afterwards, the next call that shows loading is treated as "no change", so the listener misses that transition too.

Swapping between the progress bar and the skeleton should only change which indicator is used. Whether loading is shown should stay exactly as it was. Only one indicator should ever be visible, and the listener should keep hearing every real show and hide.

The fragment has two loading indicators, a progress bar and a skeleton image, and a single notion of "the loading view". getActiveLoadingView decides which one that is from a single fact: whether skeletonView currently holds a drawable. Every loading change in showMessage goes through setLoadingVisibility, which shows or hides only the active view. It returns early when the requested visibility equals that view's current visibility, and it informs the weakly held VisibilityListener otherwise.

setSkeletonImage does not follow that model. After setting the image resource, it writes visibilities unconditionally. A resId above 0 makes skeletonView VISIBLE and progressBar GONE, and 0 does the opposite. It never looks at whether loading is currently being shown. So the method does two jobs at once: it chooses the indicator, and it forces the loading state to "shown". Only the first job belongs there.

Concretely, take a screen that has finished loading. The content view is VISIBLE, the progress bar is GONE, and the skeleton has no drawable. If a subclass now calls setSkeletonImage with a drawable resource, the skeleton becomes VISIBLE while the content stays VISIBLE. The skeleton is then drawn over real data, and no listener call happens. When the subclass later calls showMessage with progressVisible true to reload, setLoadingVisibility finds the skeleton already VISIBLE and returns early. The listener never hears VISIBLE. When loading ends, it hears GONE, so it sees a hide without a matching show.

The reverse case is just as wrong. The skeleton is active and the content is shown, and then setSkeletonImage(0) is called. The progress bar becomes VISIBLE over the content, again without any notification.

There is a second, smaller inconsistency in the same method. It decides visibilities from resId > 0, while the rest of the class decides the active view from skeletonView.getDrawable(). If a resource id above 0 fails to produce a drawable on the ImageView, setSkeletonImage shows an empty skeleton and hides the progress bar. Meanwhile getActiveLoadingView still treats the progress bar as the loading view, so later calls to showMessage toggle a view that stays hidden while the empty skeleton lingers. The two parts of the class should agree on a single rule.

The cause is that the loading state is not read before the indicator changes. My fix captures it first. I add a small helper, isLoadingShown, that asks whether the active loading view is VISIBLE. setSkeletonImage calls it before setImageResource, because setting the image is exactly what changes which view is active. After the image is set, the newly active view gets VISIBLE if loading was shown and GONE otherwise, and the other indicator is always GONE. Both choices go through getActiveLoadingView, so setSkeletonImage and showMessage now agree on which view counts.

The skeleton still needs a way to name "the other" indicator. I add getInactiveLoadingView, which returns the progress bar when the skeleton is active and the skeleton otherwise. setLoadingVisibility uses it too: before its early return, it hides the inactive view if that view is not already GONE. That makes "only one indicator visible" an invariant kept in every state change, not something that depends on the history of calls. It also fixes any leftover visible indicator the first time showMessage runs.

I considered keeping a separate boolean field for the loading state and driving both views from it. That would need an initial value that matches whatever the inflated layout does before showMessage is first called, and I cannot assume that safely. A stored flag could also drift from what the views actually show. Reading the state from the active view keeps a single source of truth, the view hierarchy, which the early-return check in setLoadingVisibility already relies on.

I also considered notifying the listener from setSkeletonImage when it changes what is visible. But after the fix, setSkeletonImage never changes whether loading is shown. It only hands the same state from one view to another, so there is no transition to report. The listener keeps hearing only from setLoadingVisibility, and now it hears every real transition, because the early-return check is no longer fooled by an indicator that setSkeletonImage switched on behind its back.

For the common use, a subclass probably calls setSkeletonImage right after super.onCreateView, before any showMessage. In that case the progress bar is probably VISIBLE as inflated, so isLoadingShown is true and the skeleton comes up VISIBLE with the progress bar GONE, just as today. That initial visibility in the layout still has to be checked. If the layout started with the progress bar hidden, the skeleton would now wait for showMessage(..., true) instead of appearing at once. That would be the consistent behaviour anyway.

Some examples. First, with loading shown on the skeleton, setSkeletonImage(0) gives progress bar VISIBLE and skeleton GONE both before and after the fix. Second, with the content shown and no skeleton, setSkeletonImage with a drawable gives skeleton VISIBLE over content today, but after the fix both indicators are GONE and the content stays. A following showMessage(null, true) then makes the skeleton VISIBLE and fires the listener with VISIBLE, where today it returns early silently. Third, with the content shown and the skeleton active, setSkeletonImage(0) today shows the progress bar over content; after the fix nothing becomes visible.

The matrix scaling is untouched. It still loads the drawable separately for resId above 0 and scales it by display width over intrinsic width, for example 1080 over 360 gives 3. The documentation needs to change in the places where it becomes incomplete or wrong. The class header should state the single-indicator rule and that swapping keeps the state. The listener field comment should say that a swap is not a change. The setSkeletonImage comment currently says a resId above 0 "shows the skeleton and hides the progress bar", which will no longer be true when content is on screen, so I rewrite it. The setLoadingVisibility comment should mention that the inactive view is hidden first.

A test should pin down four things. setSkeletonImage while content is shown leaves both indicators GONE and the content VISIBLE. setSkeletonImage while loading is shown moves VISIBLE to the new indicator and hides the old one. The listener gets exactly one VISIBLE and one GONE across a load cycle that includes a swap. And after any sequence of these calls, the progress bar and the skeleton are never both VISIBLE.

@@ -4,8 +4,10 @@
  * and switches between these states. onCreateView inflates the frame and binds every view, and it
  * is the only place that reads gravity and contentHeight, so they must be set before the view is
  * created. Subclasses fill the content area through setContentLayout or setContentView, then call
- * showMessage to move between loading, message and content. The fragment is its own refresh
- * listener, and onRefresh does nothing unless overridden.
+ * showMessage to move between loading, message and content. Only one loading indicator is ever
+ * visible, and setSkeletonImage only swaps which indicator is used: whether loading is shown stays
+ * as it was. The fragment is its own refresh listener, and onRefresh does nothing unless
+ * overridden.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -51,7 +53,8 @@
     ImageView skeletonView;
 
     /**
-     * Notified when the visibility of the loading view changes.
+     * Notified when the visibility of the loading view changes. Swapping between the progress bar
+     * and the skeleton image does not count as a change, since loading stays shown or hidden.
      */
     WeakReference<VisibilityListener> visibilityListener;
     TextView messageView;
@@ -121,11 +124,29 @@
     }
 
     /**
-     * Returns early when nothing changes, so the listener hears only real transitions; the
-     * listener is held weakly and skipped once it has been collected.
+     * The loading view that is not in use; it is kept hidden so that only one indicator shows.
+     */
+    private View getInactiveLoadingView() {
+        return getActiveLoadingView() == skeletonView ? progressBar : skeletonView;
+    }
+
+    /**
+     * Whether loading is currently shown, judged by the active loading view only.
+     */
+    private boolean isLoadingShown() {
+        return getActiveLoadingView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the inactive loading view first, then returns early when nothing changes, so the
+     * listener hears only real transitions; the listener is held weakly and skipped once it has
+     * been collected.
      */
     private void setLoadingVisibility(int visibility) {
         View loadingView = getActiveLoadingView();
+        View inactiveView = getInactiveLoadingView();
+        if (inactiveView.getVisibility() != View.GONE)
+            inactiveView.setVisibility(View.GONE);
         if (visibility == loadingView.getVisibility())
             return;
         loadingView.setVisibility(visibility);
@@ -141,15 +162,21 @@
     }
 
     /**
-     * A resId above 0 shows the skeleton and hides the progress bar, and 0 does the reverse. The
-     * matrix scales the drawable so its intrinsic width fills the display width on both axes, e.g.
-     * a 1080 px wide display and a 360 px wide drawable give a scale of 3.
+     * A resId above 0 makes the skeleton the loading view, and 0 makes the progress bar the
+     * loading view again. The swap keeps the current state: if loading is shown, the new loading
+     * view shows in place of the old one; if a message or the content is shown, both indicators
+     * stay hidden. The other indicator is always hidden, and the listener is not notified, since
+     * loading is neither shown nor hidden by the swap. The matrix scales the drawable so its
+     * intrinsic width fills the display width on both axes, e.g. a 1080 px wide display and a
+     * 360 px wide drawable give a scale of 3.
      */
     public void setSkeletonImage(@DrawableRes int resId) {
+        // Read the state from the loading view in use before the new image changes which one
+        // that is.
+        boolean loadingShown = isLoadingShown();
         skeletonView.setImageResource(resId);
-        boolean isVisible = resId > 0;
-        skeletonView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        getActiveLoadingView().setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+        getInactiveLoadingView().setVisibility(View.GONE);
 
         Drawable skeletonDrawable = resId > 0 ? ContextCompat.getDrawable(getContext(), resId) : null;
         if (skeletonDrawable != null) {
